The about screen's "email us" row opens a share chooser with only the recipient filled in. The message arrives with no subject and nothing about the app build or the device, so every reply has to start by asking which version and phone the sender uses. The email should be prefilled so that feedback identifies itself. The subject should be the same version line the screen shows. The body should leave room at the top for the user's message, followed by the app version, the Android release and API level, and the device maker and model.

Today onCreate builds the version line by taking the about_version string and replacing its "{0}" placeholder with CommonUtils.Companion.getVersionName(this). It sets that text straight into text_version and keeps nothing else. The email row's listener builds an ACTION_SEND intent of type text/plain and puts only EXTRA_EMAIL, an array holding the email_site string, before wrapping it in a chooser. Neither EXTRA_SUBJECT nor EXTRA_TEXT is set, so the mail app opens a blank message. The most useful facts for answering a support email are the app build and the device, and the activity already has the first of those in hand while it lays out the screen.

The cause is simply that the version name is computed inline and thrown away. I want to read it once into a final local, versionName, and also keep the finished version line, versionLine, in a final local. The TextView then gets versionLine, and the anonymous click listener can capture both values. Declaring them final matches the file's anonymous-class style and does not depend on effectively-final capture. Fetching the version name again inside onClick would also work, but it would repeat the same lookup for no gain and risk the subject drifting from what the screen shows.

For the subject I reuse versionLine rather than inventing a new English phrase. It is already localized through about_version, and it is exactly what the user sees on screen. Suppose about_version reads "Version {0}" and the version name is 2.3.1. The screen shows "Version 2.3.1" as before, and the email subject becomes "Version 2.3.1". I considered pulling the app name from resources for the subject, but the activity does not use such a string today, and the version line carries the information that matters.

The body comes from a new private helper, buildFeedbackBody(versionName). It starts with two newlines so the cursor sits above the details and the user writes first. Then come a "----" separator and three labelled lines: the version name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, and the device name. On a phone where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7", running Android 13 at API 33, the body is two empty lines followed by "----", "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". Under the present code the same tap yields an empty body. This needs an android.os.Build import beside the existing Bundle import.

The device line has one edge case. Some makers put their own name at the start of the model string, so a naive join would print it twice. A second static helper, deviceName, checks whether the model begins with the manufacturer, ignoring case, using regionMatches. If it does, only the model is returned; otherwise it returns the manufacturer, a space and the model. A hypothetical maker "motorola" with model "motorola edge" gives "motorola edge" rather than "motorola motorola edge". A model that merely contains the maker's name later in the string keeps the prefix, which is correct. Build's fields are set on real devices and under Robolectric, so I do not add null handling there.

I keep ACTION_SEND with text/plain instead of switching to ACTION_SENDTO with a mailto URI. That switch would change which apps the chooser offers, which nobody asks for here. The consequence is that a non-mail app picked from the chooser, such as a chat app, will receive the body text, while the subject and recipient are dropped as they already are. The body holds only the app version, the Android release and API level, and the device maker and model, nothing personal, so that is acceptable. The website row, the text_set_websit label and findCachedView are untouched.

The comment above the version line describes the placeholder fill, and it needs rewording to say the value is read once and also quoted in the email. The comment inside onClick currently talks only about the recipient and the chooser, so it also has to mention the prefilled subject and body. Otherwise it would understate what the intent carries.

A Robolectric test fits next to the existing setup() call in the services test. It should click layout_email and read the next started activity from the shadow application. Then it should unwrap the chooser's EXTRA_INTENT and assert three things. EXTRA_SUBJECT must equal the text of text_version. EXTRA_TEXT must start with two newlines. And the body must contain "App version: " followed by the version name and an "Android: " line ending in " (API " plus the SDK level and ")". A second check should confirm that EXTRA_EMAIL still holds the email_site string, so the existing behaviour is pinned down.

@@ -7,6 +7,7 @@
 package com.velnozo.dolphindict.controller;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,18 +30,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
     initToolbar();
-    // The version line fills the "{0}" placeholder in about_version with the version name.
-    ((TextView)this.findCachedView(R.id.text_version)).setText(this.getString(R.string.about_version).replace("{0}", CommonUtils.Companion.getVersionName(this)));
+    // The version name is read once; it fills the "{0}" placeholder in about_version and is also
+    // quoted in the feedback email, whose subject is the same version line the screen shows.
+    final String versionName = CommonUtils.Companion.getVersionName(this);
+    final String versionLine = this.getString(R.string.about_version).replace("{0}", versionName);
+    ((TextView)this.findCachedView(R.id.text_version)).setText(versionLine);
     ((TextView)this.findCachedView(R.id.text_set_websit)).setText("https://www.vocab-site.example/");
     ((LinearLayout)this.findCachedView(R.id.layout_email)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // ACTION_SEND with a text/plain type and EXTRA_EMAIL set as a String array prefills the
-        // recipient, and createChooser asks the user to pick an app each time.
+        // recipient, the subject is the version line and the body ends with build and device
+        // details; createChooser asks the user to pick an app each time.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String[] emails = new String[]{AboutActivity.this.getString(R.string.email_site)};
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionLine);
+        intent.putExtra(Intent.EXTRA_TEXT, AboutActivity.this.buildFeedbackBody(versionName));
         AboutActivity.this.startActivity(Intent.createChooser(intent, AboutActivity.this.getString(R.string.about_pick_email)));
       }
     });
@@ -50,6 +57,32 @@
         WebActivity.Companion.launch(AboutActivity.this, "https://www.vocab-site.example/");
       }
     });
+  }
+
+  /**
+   * Builds the prefilled email body: two empty lines for the user's message, then a separator and
+   * the app version, Android release and API level, and device maker and model, so a reply can
+   * tell which build and device the feedback came from.
+   */
+  private String buildFeedbackBody(String versionName) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n");
+    body.append("----\n");
+    body.append("App version: ").append(versionName).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(deviceName()).append('\n');
+    return body.toString();
+  }
+
+  // Joins maker and model, unless the model already starts with the maker's name.
+  private static String deviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   // Looks up a view by id once and caches it for later calls.
